Saving a video's comments only ever adds or overwrites rows. A comment that the server no longer returns, for example because it was deleted, stays stored under that video. It keeps showing up in the list read back for the video.

Callers that hold the full comment list for a video need a way to have the stored comments match it exactly. When they ask for that, stored comments for the video that no response entry ended up in should be removed. The current save call must keep working as it does today and must never delete anything.

Today `saveComments` looks up the video once and persists the response's users. It then builds one `Comment` per response entry and hands each to the private `createOrUpdate`. That method searches for a stored comment with the same content, video id and user id. If it finds one, it writes that stored row back. Otherwise it writes the new comment under the response id. Nothing in this path ever deletes a row. Anything stored earlier under a video stays there until something else removes it, and `queryComments(videoId)` keeps returning it.

Suppose video 7 already has three stored comments: "first" with id 1, "second" with id 2, and "old" with id 4. A new response lists only ids 1 and 2 with the same contents and user 3. With the current lines, the save touches ids 1 and 2 and leaves id 4 alone. `queryComments(7)` still returns "old" next to "second" and "first", ordered by `creationDate`. There is no way for the caller to say that the response is the complete list.

I want an opt-in flag on `saveComments`. The existing two-argument form keeps its signature and delegates with the flag off, so current callers, including the test that saves comments and reads them back, behave exactly as now. With the flag on, after all entries are written, every comment stored under that video whose id was not written during this save is deleted. In the example, id 4 goes away and `queryComments(7)` returns "second" and "first".

The subtle part is which ids count as written. Because of the duplicate lookup, a response entry does not necessarily end up under the response id. When a stored row with the same content, video and user exists, that stored row is what gets written, with its own id. If I collected `commentResponse.id`, a comment that matched an older row with a different id would look missing and would be deleted, even though it is in the response.

So `createOrUpdate` should return the comment it actually passed to the DAO, and `saveComments` collects that object's `id` into a set. This changes only a private method's return type, so nothing outside is affected. The fallback branch that catches a Throwable returns `c`, so its id is the response id, which is also what got written.

For the deletion, I considered a delete builder with a "video_id equals and id not in" clause. That would rest on the primary key column name, which is probably "id" but is not pinned anywhere in these lines. It would also need special handling when the kept set is empty, because an empty NOT IN list is awkward in SQL.

Reusing `queryComments(videoId)` avoids both problems. It already filters on "video_id" the way the rest of the class does. I filter its result in memory against the kept ids and pass the stale ones to the DAO's collection delete, which deletes by the objects' ids. The query swallows a SQLException and returns an empty list, so a failing read simply deletes nothing. That is the safe direction for a destructive option. I also skip the delete call entirely when nothing is stale.

There are edge cases. If the response has no comments and the flag is on, every stored comment for the video is removed. I think that is correct, since the caller is declaring the response complete. If the video itself is not stored, `v` is null and the new comments are written with a null video, so they never appear under `videoId`. Any old rows that still reference that video id would then all be pruned. That matches the meaning "the stored list for this video mirrors the response".

A comment whose user is missing from the response falls through the Throwable branch and is written under its response id. That id is still collected, so it is kept. Comments belonging to other videos are never in the queried list, so they are untouched regardless of the flag.

Beyond the new overload, the private helper and the return value, I need `HashSet` and `Set` imports. The class header comment describes only writing and reading, so it should mention the option. The `createOrUpdate` doc should say what it now returns.

A test should pin down several things. With the flag on, a previously stored comment absent from the new response disappears from `queryComments`. With the flag off or with the old two-argument call, it stays. A response entry that matched an existing row under a different id survives pruning. Comments of another video, like the "elsewhere" one saved for a different video, are unaffected.

@@ -2,7 +2,8 @@
  * Stores and reads video comments through an ORMLite runtime-exception DAO. saveComments writes
  * the response's users first, then builds one Comment per response entry tied to the stored video,
  * and passes each through createOrUpdate. queryComments reads them back for one video, newest
- * first.
+ * first. When asked to, saveComments also removes stored comments of that video which the
+ * response no longer contains.
  */
 package com.pribetix.android.dataaccess;
 
@@ -17,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentHelper {
 
@@ -33,9 +36,10 @@
   /**
    * Looks for a stored comment with the same content, video id and user id. If one exists, that
    * stored row is written back unchanged and the new id and date are not applied. Any Throwable in
-   * the lookup, such as a null video or user reference, falls back to writing c as given.
+   * the lookup, such as a null video or user reference, falls back to writing c as given. Returns
+   * the comment that was actually written, so callers know which stored id the entry ended up under.
    */
-  private void createOrUpdate(Comment c) {
+  private Comment createOrUpdate(Comment c) {
     Comment cc;
     try {
       List<Comment> list = commentDao.queryBuilder().where()
@@ -48,6 +52,7 @@
       cc = c;
     }
     commentDao.createOrUpdate(cc);
+    return cc;
   }
 
   /**
@@ -71,6 +76,15 @@
   }
 
   public void saveComments(VideoCommentsResponse r, int videoId) {
+    saveComments(r, videoId, false);
+  }
+
+  /**
+   * Stores the response's users and comments for videoId. When dropMissing is true, comments
+   * stored under videoId that no response entry was written to are deleted afterwards, so the
+   * stored list mirrors the response. With dropMissing false, nothing already stored is removed.
+   */
+  public void saveComments(VideoCommentsResponse r, int videoId, boolean dropMissing) {
     // Looked up once for all comments; if the video isn't stored, every comment gets a null video.
     Video v = ((RuntimeExceptionDao<Video, Integer>) db.getRuntimeExceptionDao(Video.class)).queryForId(videoId);
 
@@ -82,6 +96,7 @@
       userDao.createOrUpdate(u);
     }
 
+    Set<Integer> writtenIds = new HashSet<Integer>();
     for (VideoCommentsResponse.CommentResponse commentResponse : r.comments) {
       // A userId with no matching entry in the response's users gives the comment a null user.
       User user = users.get((int) commentResponse.userId);
@@ -91,7 +106,28 @@
       c.user = user;
       c.content = commentResponse.content;
       c.creationDate = commentResponse.createdAt;
-      createOrUpdate(c);
+      Comment written = createOrUpdate(c);
+      writtenIds.add(written.id);
+    }
+
+    if (dropMissing) {
+      deleteCommentsExcept(videoId, writtenIds);
+    }
+  }
+
+  /**
+   * Deletes the comments stored under videoId whose id is not in keepIds. Reads through
+   * queryComments, so a failing query leaves everything in place.
+   */
+  private void deleteCommentsExcept(int videoId, Set<Integer> keepIds) {
+    List<Comment> stale = new ArrayList<Comment>();
+    for (Comment stored : queryComments(videoId)) {
+      if (!keepIds.contains(stored.id)) {
+        stale.add(stored);
+      }
+    }
+    if (!stale.isEmpty()) {
+      commentDao.delete(stale);
     }
   }
 }
